Heat warnings are announced in the wrong order of seriousness. When the phone is first expected to become too warm and then really is too warm, the user gets no new notice, although the situation got worse. The other way round, a phone that cools slightly from too warm to merely expected triggers a fresh notice. Announce the worsening and stay silent on the easing. Other warnings, and the warning list itself, stay as they are.

In `meld` the severity of every warning comes from one rule: 2 when `minuten` is known and at most 3, otherwise 1. Only a severity above the one stored in `gemeld` is announced. For a warning that counts down that is right, since fewer minutes is worse. Heat does not count down like that. When `currentThermalStatus` reaches `THERMAL_STATUS_SEVERE`, the warning carries null, meaning the device is too warm already. The 60-second forecast that follows in the same function returns the same kind with one minute. So the shared rule gives the mere expectation severity 2 and the actual overheating severity 1, which is upside down.

Take a device that goes from forecast to too warm. Today `Waarschuwing("warmte", 1)` gives 2, is announced and stored. At a later check `Waarschuwing("warmte", null)` gives 1, and 1 is not greater than 2, so nothing is announced at the moment it matters. With heat ranked the right way the forecast gives 1 and is announced, then the real thing gives 2 and is announced as well. In the reverse order, null then 1, today's values are 1 and then 2, so easing off produces a second notice; afterwards they are 2 and then 1, and the second one stays silent.

I could make the numbers fit the existing rule instead, for example by giving the too-warm case zero minutes and the forecast no minutes. But `minuten` is part of what goes out: `WarningsListener` receives these objects, `GroupClient` reads `Bewaker.actief`, and `RecordingTest` expects exactly `Waarschuwing("warmte", null)`. Changing the data would alter what those users get, and the notification text probably depends on the difference too. The data is fine; only its ranking is wrong. So I put the ranking in a small private helper next to `meld`, where heat is serious when there are no minutes and every other kind keeps the limit of three minutes. Treating null as serious for all kinds would be wrong, because a microphone or battery warning without minutes would then change rank as well.

The loop keeps its comparison, so going from 2 back to 1 is still silent, and a kind that disappears from the list is still forgotten and announced afresh when it returns. A device that is too warm from the first check is announced once either way, only stored as 2 instead of 1. One consequence I accept: after easing from too warm to expected, the earlier notice is not refreshed. That is how the other kinds already behave when they improve.

A test should pin down both orders: forecast followed by severe gives two announcements, severe followed by forecast gives one, and severe repeated gives no extra. It is also worth checking that a countdown kind at 4 minutes and then 3 is still announced twice, since 4 ranks as 1 and 3 as 2, and that the list passed to `onChange` still holds the same minutes for heat as before.

@@ -255,6 +255,8 @@
         if (Build.VERSION.SDK_INT < 29) return null
         val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
         if (pm.currentThermalStatus >= PowerManager.THERMAL_STATUS_SEVERE) {
+            // No minutes means it is too warm already. The forecast below carries one minute and
+            // ranks lower, see ernstVan.
             return Waarschuwing("warmte", null)
         }
         if (Build.VERSION.SDK_INT >= 30) {
@@ -279,11 +281,26 @@
             if (soort !in nu) { gemeld.remove(soort); cancel(ctx, soort) }
         }
         for (w in lijst) {
-            // Ernst 2 bij drie minuten of minder, anders 1.
-            val ernst = if (w.minuten != null && w.minuten <= 3) 2 else 1
+            val ernst = ernstVan(w)
             // Only a rise in severity is announced. Going from 2 back to 1 stays silent.
             if (ernst > (gemeld[w.soort] ?: 0)) { gemeld[w.soort] = ernst; notify(ctx, w) }
         }
+    }
+
+    /**
+     * Bepaalt de ernst van een waarschuwing: 1 = gewaarschuwd, 2 = ernstig.
+     *
+     * Een toestel dat al te warm is, is ernstiger dan een toestel dat te warm dreigt
+     * te worden. De overige soorten zijn ernstig bij drie minuten of minder.
+     */
+    private fun ernstVan(w: Waarschuwing): Int {
+        val ernstig = when (w.soort) {
+            // Minutes are only present on a forecast, so here their absence is the worse case.
+            "warmte" -> w.minuten == null
+            // Without an estimate the other kinds stay at 1.
+            else -> w.minuten != null && w.minuten <= 3
+        }
+        return if (ernstig) 2 else 1
     }
 
     /** Meldt dat de opname gestopt is. */
